Screens built on our base activity cannot find out when connectivity changes. The class watches the network and declares a listener type for it, but no screen can supply a listener, and a lost network is never passed on at all. Let any number of listeners per screen register and unregister. Each should learn the current state and then every real change, both loss and return, without repeats. A drop shorter than about two seconds, such as a Wi-Fi to mobile switch, should go unreported. A paused screen should hear nothing until it resumes, and nothing should be held after destruction.

The base activity already has most of a connectivity monitor. A receiver handles CONNECTIVITY_ACTION, asks the ConnectivityManager for the active network, and keeps the answer in the update flag. There is even a public MonitorNetWorkListener interface with a changeData(boolean isNetWork) method. What is missing is a way in: mMonitorNetWorkListener is a private field with no initial value, and nothing assigns it. The null check in front of changeData therefore always fails, and all that work ends in a flag.

The second gap is in the receiver itself. When no usable network is found, the else branch only sets update to false. Even if a listener could be supplied, it would only ever receive true, which makes the boolean parameter pointless. A screen that wants to disable a submit button or show an offline hint needs to know about the loss at least as much as the return.

The smallest remedy would be a setter for the one field plus a changeData(false) call in the else branch. I don't think that is enough. A single slot means the last caller silently replaces the earlier one, and a screen with several parts that care about the network would run into that quickly. It would also report every momentary drop. So I go for registration with an add and a remove method, and let the class decide when a state is worth reporting.

Each listener needs its own memory of what it was last told. If I kept one shared last-reported value, a listener added later would either miss the current state or force a repeat to everyone else. A LinkedHashMap from listener to Boolean solves this: null means not yet told, and otherwise the value is the last state delivered. Registration order is also delivery order. Adding the same listener twice keeps its existing entry, so it is not told the same thing again.

Handing over from Wi-Fi to mobile data can produce a short stretch with no active network. Reporting it would make an offline hint flash for no benefit. I hold a loss back for 2000 ms with a Handler and report it only if the flag is still false by then. A return is reported at once, since there is no reason to delay good news. The cost is that a genuine loss shows up two seconds late, which seems acceptable for a hint.

Repeated broadcasts need care here. If every broadcast restarted the wait, a run of them during one outage could postpone the report for a long time. The receiver therefore compares the fresh reading with update and does nothing when they match. Only a real flip changes the flag and schedules a report.

Take a resumed screen whose listener is registered in onCreate, with the broadcasts available, available, lost, available. Under the present lines update goes true, stays true, goes false, then true again, and the listener code is reached on the first and fourth, where the field is null, so there are zero calls. Under the new lines the listener gets changeData(true) as the screen resumes and nothing for the repeat. If the network is back 1200 ms after the loss, the pending report is cancelled, the listener's last state is still true, and it hears nothing more. If it is back after 5000 ms, it hears false at about 2000 ms and true at about 5000 ms.

The receiver stays registered for the activity's whole life, so it can fire while another screen is on top. Changing views or starting a request from a covered screen is rarely wanted, so delivery is tied to the resumed state. onPause cancels any waiting report, and onResume reads the network afresh and schedules a report. That fresh reading also removes an awkward start: update begins as false, and without the reading an online screen would look offline until the first broadcast came in.

A second example shows the effect. A listener has been told true, the screen is paused, the network goes away, and the user returns a minute later. Today nothing happens beyond the flag. With the new behaviour onResume reads false, and the listener hears changeData(false) about 2000 ms after the return. If the network went and came back entirely while the screen was paused, the listener hears nothing, because its last known state is still correct. A screen that wants fresh data on every return should keep doing that in its own onResume.

There is an ordering consequence for subclasses. Listeners can be called from inside super.onResume(), before the rest of the subclass's own onResume runs. A listener registered in onCreate should therefore rely only on things that onCreate has set up. One registered while the screen is resumed is told at once when online, or after the wait when offline. Adding one during an unfinished wait restarts that wait for the others too, which I accept as harmless.

Listeners may well change the registration from inside changeData, for example by removing themselves after the first true. Walking the live key set would then throw a ConcurrentModificationException. I walk a copy and skip any entry that has been removed in the meantime. The new state is stored before the call, so if a listener adds another and triggers a nested round, the outer round finds those entries up to date and does not call them twice.

On teardown, onDestroy clears the map right after unregistering the receiver. The activity would usually be collected together with its listeners, but a listener held elsewhere should not stay tied to a finished screen. The pending Runnable needs no extra handling there, because onPause has already cancelled it, and a report is only scheduled while the activity is in the foreground. The comments on the class and on onDestroy should mention the listeners as well.

For compatibility I leave the MonitorNetWorkListener interface with the same single method, and keep update under its name and access, still meaning that the last reading found a network. The reading keeps using isAvailable() on the active network, so what counts as online does not shift. Screens such as MineFocusActivity that override onResume and call super need no change, and without a registered listener a report simply walks an empty map. The one added cost for them is a connectivity lookup on each resume. The new method names could in principle clash with a subclass's own, which is unlikely but still worth a compile of the whole app.

Tests should pin down the timing and the absence of repeats. With a controllable main looper I would check that a loss shorter than 2000 ms yields no call, that a longer one yields exactly one false followed by one true, and that duplicate broadcasts neither add calls nor extend the wait. Further cases are a loss during pause being delivered only after resume, a second listener learning the current state without the first being called again, and a listener that removes itself inside changeData. After onDestroy, no listener should be called.

@@ -4,7 +4,9 @@
  * Bugtags, JPush and Umeng analytics. It owns a lazily created loading dialog behind showProgress
  * and hideProgress, a reusable toast, and a touch tracker that hides the soft keyboard on a tap
  * but not a drag. A connectivity receiver registered in onCreate is unregistered in onDestroy,
- * which also releases the presenter and ButterKnife binder that subclasses set.
+ * which also releases the presenter and ButterKnife binder that subclasses set. While the activity
+ * is resumed, registered listeners are told when the network is lost or returns; a loss counts only
+ * once it has lasted a short while.
  */
 package com.student.jiaoyuxue.common.ui;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -31,6 +34,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Unbinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -129,6 +136,10 @@
         Bugtags.onResume(this);
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);//统计时长
+        // The network may have changed while paused, so it is read afresh before anyone is told.
+        isForeground = true;
+        update = readNetWork();
+        scheduleNetWorkReport();
     }
 
     @Override
@@ -137,12 +148,15 @@
         Bugtags.onPause(this);
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // A paused screen is told nothing; onResume catches up.
+        isForeground = false;
+        mNetWorkHandler.removeCallbacks(mReportNetWork);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter, then the view bindings, then the connectivity receiver, and
-        // finally the loading dialog, so no dialog window outlives the activity.
+        // Releases the presenter, then the view bindings, then the connectivity receiver with its
+        // listeners, and finally the loading dialog, so no dialog window outlives the activity.
         super.onDestroy();
         if (mPresenter != null) {//mPresenter写在子类，
             mPresenter.onDestroy();
@@ -153,6 +167,7 @@
         }
         if (NetWorkReceiver != null)
             unregisterReceiver(NetWorkReceiver);
+        mNetWorkListeners.clear();
         dismissLoading();
     }
 
@@ -307,39 +322,100 @@
         });
     }
 
-    @Nullable
-    private MonitorNetWorkListener mMonitorNetWorkListener;
+    /**
+     * How long, in milliseconds, a loss must last before listeners are told, so that switching
+     * between Wi-Fi and mobile data is not reported.
+     */
+    private static final long NETWORK_LOSS_DELAY = 2000;
+    /**
+     * Each listener with the state it was last told, or null while it has been told nothing.
+     */
+    private final Map<MonitorNetWorkListener, Boolean> mNetWorkListeners = new LinkedHashMap<MonitorNetWorkListener, Boolean>();
+    private final Handler mNetWorkHandler = new Handler();
+    private final Runnable mReportNetWork = new Runnable() {
+        @Override
+        public void run() {
+            reportNetWork();
+        }
+    };
+    private boolean isForeground;
+    /**
+     * Whether the latest reading found a network; listeners may not have been told yet.
+     */
     boolean update;
     private BroadcastReceiver NetWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //获取连接管理对象
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                //获取网络对象
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-
-                    // The update flag starts false, so the listener fires only on a change from
-                    // unavailable to available. For example, the broadcasts available, available,
-                    // lost, available call changeData(true) on the first and fourth only.
-                    if (!update) {
-                        update = true;
-                        if (mMonitorNetWorkListener != null)
-                            mMonitorNetWorkListener.changeData(update);
-                    }
-
-                } else {
-                    // A lost network only resets the flag; the listener is not told about the
-                    // loss.
-                    update = false;
+                boolean isNetWork = readNetWork();
+                // A repeated broadcast of the same state must not restart the wait for a loss.
+                if (isNetWork != update) {
+                    update = isNetWork;
+                    scheduleNetWorkReport();
                 }
             }
 
         }
     };
 
+    /**
+     * Registers a listener for this screen. It is told the current state first and then each
+     * change, only while the activity is resumed. Adding it again has no effect.
+     */
+    public void addMonitorNetWorkListener(MonitorNetWorkListener listener) {
+        if (listener == null || mNetWorkListeners.containsKey(listener)) {
+            return;
+        }
+        mNetWorkListeners.put(listener, null);
+        scheduleNetWorkReport();
+    }
+
+    public void removeMonitorNetWorkListener(MonitorNetWorkListener listener) {
+        mNetWorkListeners.remove(listener);
+    }
+
+    private boolean readNetWork() {
+        //获取连接管理对象
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取网络对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Reports an available network at once and a lost one after NETWORK_LOSS_DELAY, replacing any
+     * report still waiting.
+     */
+    private void scheduleNetWorkReport() {
+        mNetWorkHandler.removeCallbacks(mReportNetWork);
+        if (!isForeground) {
+            return;
+        }
+        if (update) {
+            reportNetWork();
+        } else {
+            mNetWorkHandler.postDelayed(mReportNetWork, NETWORK_LOSS_DELAY);
+        }
+    }
+
+    private void reportNetWork() {
+        // Walks a copy, because a listener may add or remove listeners from inside changeData.
+        for (MonitorNetWorkListener listener : new ArrayList<MonitorNetWorkListener>(mNetWorkListeners.keySet())) {
+            if (!mNetWorkListeners.containsKey(listener)) {
+                continue;
+            }
+            Boolean reported = mNetWorkListeners.get(listener);
+            if (reported == null || reported != update) {
+                mNetWorkListeners.put(listener, update);
+                listener.changeData(update);
+            }
+        }
+    }
+
     public interface MonitorNetWorkListener {
+        /**
+         * Called on the main thread with true when a network is available and false when it is lost.
+         */
         void changeData(boolean isNetWork);
     }
 
